The push receiver swallows or hides most of the ways a notification payload can be wrong. If the custom content is null, the parse probably throws something other than a JSONException, which nothing catches. A missing "wrap", a malformed inner document and a missing field all end in the same terse log line or a bare stack trace. A 202 or 203 alert whose "data" lacks "content" or "title" stays silent, even though the sound depends only on the type. Registration and tag failures are logged without their error codes. Every dropped payload should be logged with its reason, and a readable emergency type should always sound.

The receiver has two paths that matter: a shown notification and a clicked one. Both take the custom content string from the XG result, hand it to parseData to unwrap the JSON document stored under "wrap", and then call customNotify. That method reads the type and plays the alert sound for 202 and 203. The other callbacks only print a fixed tag such as "onRegisterResult: ", and each of them except onTextMessage receives an integer result code that is thrown away.

parseData has a single try that catches only JSONException. If getCustomContent() returns null, new JSONObject(null) fails inside the tokenizer. On the platform's org.json that is probably a NullPointerException. It escapes parseData and the callback, so the receiver dies, and in the shown path ServiceEvent(3) is never posted. The comment says that event goes out "even when parsing failed", so this case breaks it. The "if (json != null)" check inside the try does nothing, because a constructor never returns null. When something does fail, the only trace is "parseData: " plus the exception message. That message does not say whether the outer content, the missing wrap field or the inner document was at fault, and it does not show the text that was rejected.

customNotify has a coarser problem. One try block reads type, data, title and content with the throwing getters. Any missing piece raises a JSONException, and the catch only calls printStackTrace. So a 203 payload with no "content", or a 202 whose data has no "title", never reaches PushUtil.startSos. The content value is not used for anything, and the title matters only for a click on a 202. Yet either one can silence an emergency sound whose trigger is the type alone. Types other than 202 and 203 fall through with only the "customNotify: " payload line, and nothing says that they were unsupported or that no sound was played.

I want every exit that drops a payload to leave a log line that names the reason and shows the offending text. I also want the sound to depend only on a readable type. I will leave PushUtil, the ServiceEvent posting and the windowTitle field as they are. The change stays inside the parsing and the logging.

In parseData I will check for null or blank input first and return null with a clear message. Blank input already yields null today through a JSONException, so the result there does not change, only the message does. Then I split the work into three checks: parse the outer object, confirm that "wrap" is present and not JSON null, and parse the inner document. Each check has its own message with the raw text and the exception message. A single try with a better message would be simpler, but it could not tell the reader which level failed, and that is the point of the work. I read wrap with optString once the has/isNull check passes. That matches what getString returned before: a string is used as is, and a nested object is turned into its text. A wrap holding JSON null used to become the string "null" and then fail to parse, so it gave null. It still gives null, now with a message that says the field is missing. The javadoc already says null is returned when either level fails or wrap is missing, so I only add the null or empty input case to it.

customNotify splits the same way. The type is read on its own with getInt inside a small try. That keeps today's coercion of numeric strings, and a missing or non-numeric type is logged with the payload and stops the method. After that, data comes from optJSONObject, and title and content come from optString with a null fallback. The platform's optString returns the same text as getString for any present value, including "null" for JSON null, and returns the fallback only when the key is absent. So a title that was read before is read exactly the same way now. A missing data, title or content is logged and nothing more. I keep the cotent local and do not remove it, since the payload contract clearly includes it.

The type branches keep their current effects. 202 plays the one-shot sound, and on a click it stores the title in MainActivity.windowTitle, but now only when a title is present. Otherwise it logs that the window title was left unchanged, because the old code would never have assigned it in that case either. 203 plays the sound. Any other type now logs that it is unsupported and plays nothing. I turn the second if into an else-if chain so the final else can catch the rest. The comment at the top of the method says other types do nothing, and it has to say that they are only logged. It also needs a line saying that the sound depends on the type alone.

Both notification callbacks return silently today when context is null, and the clicked and shown paths skip everything silently when result is null. I will make each of those early exits log a warning that names the callback. Once the null result returns early, the wrapping "if (result != null)" block becomes a plain sequence with the same statements in the same order, including parseIntent in the clicked path and the EventBus post in the shown path. The comment about a null context or result ending the callback after the log line is still true, and I will reword it to mention the warning.

For registration, unregistration and the two tag callbacks, the fix is small: print the error code, and for the tag callbacks also the tag string. I will not decide here which codes count as success. That belongs to the SDK, and reading the raw value is enough to find a failure. The text-message callback has no code to report, so it stays as it is.

Under the present lines, suppose the shown callback receives null custom content. parseData throws, probably a NullPointerException, the receiver fails, and no ServiceEvent(3) is posted. Under the new lines, parseData logs "parseData: custom content is empty, nothing to parse" and returns null. customNotify returns at its null check, and the event is posted as the comment promises.

Now take the custom content {"wrap":"{\"type\":203,\"data\":{\"title\":\"A\"}}"}. Today parseData returns the inner object, and customNotify gets type 203, data, and title "A". Then getString("content") throws, the stack trace is printed, and no sound plays. With the new lines the type is 203, the payload is logged, the missing content is logged, and PushUtil.startSos(context, false) runs once. This is a change callers will notice: 202 and 203 payloads with incomplete data now sound where they used to be silent. The task asks for exactly that.

The header comment of the class describes the overall behaviour. I will add a sentence saying that unreadable payloads are logged with the reason before they are dropped, and that registration and tag results carry their codes. Nothing in the stored format changes. The server still sends a wrapped JSON string, and the same payloads still reach the same branches.

A test should pin down several things. parseData returns null without throwing for null, blank, non-JSON, missing wrap, null wrap and malformed inner text. A wrap given as a nested object still parses. customNotify with type 203 and no data still starts the sound. A clicked 202 without a title leaves windowTitle untouched. A 204 plays nothing. The shown callback posts ServiceEvent(3) even when the custom content is null.

@@ -3,7 +3,9 @@
  * shown and clicked notifications are parsed and may start the alert sound through PushUtil. Both
  * paths unwrap the JSON string held under "wrap" in the custom content and pass it to
  * customNotify. A shown notification also posts ServiceEvent(3) on the default EventBus. A clicked
- * one may store its title in MainActivity.windowTitle.
+ * one may store its title in MainActivity.windowTitle. A payload that cannot be read is logged with
+ * the reason and the rejected text before it is dropped, and registration and tag results are
+ * logged with their error codes.
  */
 package app.model.receiver;
 
@@ -34,22 +36,22 @@
 
     @Override
     public void onRegisterResult(Context context, int i, XGPushRegisterResult xGPushRegisterResult) { //注册回调
-        Log.e(TAG, "onRegisterResult: ");
+        Log.e(TAG, "onRegisterResult: errorCode=" + i);
     }
 
     @Override
     public void onUnregisterResult(Context context, int i) {
-        Log.e(TAG, "onUnregisterResult: ");
+        Log.e(TAG, "onUnregisterResult: errorCode=" + i);
     }
 
     @Override
     public void onSetTagResult(Context context, int i, String s) {
-        Log.e(TAG, "onSetTagResult: ");
+        Log.e(TAG, "onSetTagResult: errorCode=" + i + ", tag=" + s);
     }
 
     @Override
     public void onDeleteTagResult(Context context, int i, String s) {
-        Log.e(TAG, "onDeleteTagResult: ");
+        Log.e(TAG, "onDeleteTagResult: errorCode=" + i + ", tag=" + s);
     }
 
     @Override
@@ -62,22 +64,25 @@
     public void onNotifactionClickedResult(Context context, XGPushClickedResult result) {
 
         Log.e(TAG, "onNotifactionClickedResult: 点击了");
-        // A null context or result ends the callback after the log line.
+        // A null context or result ends the callback after a warning.
         if (context == null) {
+            Log.w(TAG, "onNotifactionClickedResult: context is null, click ignored");
             return;
         }
-        if (result != null) {
-            Log.e(TAG, "onNotifactionClickedResult: getCustomContent:" + result.getCustomContent() + "\ngetContent:" + result.getContent() + "\ngetTitle:" + result.getTitle());
-            // parseData gives null for content it cannot read, and customNotify then returns
-            // without effect.
-            JSONObject json = parseData(result.getCustomContent());
+        if (result == null) {
+            Log.w(TAG, "onNotifactionClickedResult: result is null, click ignored");
+            return;
+        }
+        Log.e(TAG, "onNotifactionClickedResult: getCustomContent:" + result.getCustomContent() + "\ngetContent:" + result.getContent() + "\ngetTitle:" + result.getTitle());
+        // parseData gives null (and logs why) for content it cannot read, and customNotify then
+        // returns without effect.
+        JSONObject json = parseData(result.getCustomContent());
 
-            customNotify(json, context, true);
+        customNotify(json, context, true);
 
-            Intent intent = new Intent(context, LoginActivity.class);
+        Intent intent = new Intent(context, LoginActivity.class);
 
-            result.parseIntent(intent);
-        }
+        result.parseIntent(intent);
     }
 
     @Override
@@ -85,16 +90,19 @@
 
         Log.e(TAG, "onNotifactionShowedResult: ");
         if (context == null) {
+            Log.w(TAG, "onNotifactionShowedResult: context is null, notification ignored");
             return;
         }
-        if (result != null) {
-            Log.e(TAG, "收到推送onNotifactionShowedResult: getCustomContent:" + result.getCustomContent() + "\ngetContent:" + result.getContent() + "\ngetTitle:" + result.getTitle());
-            JSONObject json = parseData(result.getCustomContent());
-            customNotify(json, context, false);
-            // Posted after every shown notification, whatever its type and even when parsing
-            // failed.
-            EventBus.getDefault().post(new ServiceEvent(3));
+        if (result == null) {
+            Log.w(TAG, "onNotifactionShowedResult: result is null, notification ignored");
+            return;
         }
+        Log.e(TAG, "收到推送onNotifactionShowedResult: getCustomContent:" + result.getCustomContent() + "\ngetContent:" + result.getContent() + "\ngetTitle:" + result.getTitle());
+        JSONObject json = parseData(result.getCustomContent());
+        customNotify(json, context, false);
+        // Posted after every shown notification, whatever its type and even when parsing
+        // failed.
+        EventBus.getDefault().post(new ServiceEvent(3));
     }
 
     /**
@@ -104,47 +112,80 @@
      */
     private void customNotify(JSONObject json, Context context, boolean isClick) {
         // Type 202 starts the one-shot sound and, on a click, stores the title in
-        // MainActivity.windowTitle. Type 203 only starts the sound, and other types do nothing.
+        // MainActivity.windowTitle. Type 203 only starts the sound, and other types are only
+        // logged. The sound depends on the type alone: a missing or incomplete "data" part is
+        // logged but does not keep an emergency alert silent.
         if (json == null) {
             return;
         }
+        int type;
         try {
-            int type = json.getInt("type");  //判断类型
-            JSONObject data = json.getJSONObject("data");
-            String title = data.getString("title"); //标题
-            String cotent = data.getString("content"); //正文
-            String jsonData = json.toString();
-            Log.e(TAG, "customNotify: " + jsonData);
-            if (type == 202) {
-                // false plays the sound once instead of looping.
-                PushUtil.startSos(context, false);//播放紧急呼叫音乐
-                if (isClick) {
+            type = json.getInt("type");  //判断类型
+        } catch (JSONException e) {
+            Log.e(TAG, "customNotify: missing or non-numeric type, payload ignored: " + json + " (" + e.getMessage() + ")");
+            return;
+        }
+        String jsonData = json.toString();
+        Log.e(TAG, "customNotify: " + jsonData);
+        JSONObject data = json.optJSONObject("data");
+        String title = null; //标题
+        if (data == null) {
+            Log.e(TAG, "customNotify: type " + type + " has no \"data\" object");
+        } else {
+            title = data.optString("title", null);
+            String cotent = data.optString("content", null); //正文
+            if (title == null) {
+                Log.e(TAG, "customNotify: type " + type + " has no \"title\" in data");
+            }
+            if (cotent == null) {
+                Log.e(TAG, "customNotify: type " + type + " has no \"content\" in data");
+            }
+        }
+        if (type == 202) {
+            // false plays the sound once instead of looping.
+            PushUtil.startSos(context, false);//播放紧急呼叫音乐
+            if (isClick) {
+                if (title != null) {
                     MainActivity.windowTitle = title;
+                } else {
+                    Log.e(TAG, "customNotify: clicked type 202 without title, window title left unchanged");
                 }
             }
-            if (type == 203) {
-                PushUtil.startSos(context, false);//播放紧急呼叫音乐
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } else if (type == 203) {
+            PushUtil.startSos(context, false);//播放紧急呼叫音乐
+        } else {
+            Log.e(TAG, "customNotify: unsupported type " + type + ", no sound played");
         }
     }
 
     /**
      * The custom content is JSON whose "wrap" field holds a second JSON document as a string, e.g.
      * {"wrap":"{\"type\":202,...}"}. The inner document is parsed and returned, or null when
-     * either level fails or wrap is missing.
+     * the content is null or empty, either level fails or wrap is missing. Each of these cases
+     * is logged with the text that was rejected.
      */
     private JSONObject parseData(String array) {
+        if (array == null || array.trim().length() == 0) {
+            Log.e(TAG, "parseData: custom content is empty, nothing to parse");
+            return null;
+        }
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(array);
-            if (json != null) {
-                return new JSONObject(json.getString("wrap"));
-            }
+            json = new JSONObject(array);
         } catch (JSONException e) {
-            Log.e(TAG, "parseData: " + e.getMessage());
+            Log.e(TAG, "parseData: custom content is not a JSON object: " + array + " (" + e.getMessage() + ")");
+            return null;
         }
-        return null;
+        if (!json.has("wrap") || json.isNull("wrap")) {
+            Log.e(TAG, "parseData: custom content has no \"wrap\" field: " + array);
+            return null;
+        }
+        String wrap = json.optString("wrap");
+        try {
+            return new JSONObject(wrap);
+        } catch (JSONException e) {
+            Log.e(TAG, "parseData: \"wrap\" is not a JSON object: " + wrap + " (" + e.getMessage() + ")");
+            return null;
+        }
     }
 }
